The tracker reports connectivity trouble only as isolated events: a no-network notice, a retry, a tap, a close and a restore each carry nothing but a screen name. Nobody can tell from them how long a user was offline, or how often they retried before the network returned, without stitching the stream together afterwards.

We want one summary event per outage, sent when the network is restored, with the screen where it began, its length in seconds and the counts of notices, retries, taps and closes. It must be opt-in when the tracker is created. Existing events must stay exactly as they are.

The network callbacks in this class are independent of each other today. onNoNet sends wNoNet, onRetryNet sends bRetryNet, onNoNetTap sends wNoNetTap, onNoNetClose sends wNoNetClose and onNetRestored sends sNetRestored. Each of them passes a single field, "p", holding the screen name. The only property in the constructor is analytics, so the tracker remembers nothing between two callbacks.

That is why the length of an outage is missing. When onNetRestored runs, the class no longer knows that onNoNet ran earlier, when it ran, or what the user did in between. The information passes through this class in the right order, but it is dropped after each call. Someone reading the events would have to pair them up by user and timestamp, and that is fragile if any event is lost or delayed on the way.

The tracker is the natural place to hold this state, because it already receives all five callbacks. I will keep one open outage in a private property. The first onNoNet opens it, the retry, tap and close callbacks add to its counters, and onNetRestored takes it and sends a single sNetOutage event. Callers of the callbacks have nothing new to pass.

I considered adding the duration and counts to sNetRestored instead of introducing a new event. That would change the shape of an event which reports may already depend on, and it would leave those fields empty whenever a restore arrives with no known outage. A separate event leaves sNetRestored with its single "p" field, and sNetOutage exists only when there is something to summarise.

The feature has to be opt-in. I know that the dependency injection module builds the tracker as ScreenTracker(analytics), and that call must keep compiling and keep sending the same events. A reportOutages constructor parameter with a default of false does that. The flag needs checking in one place only, where an outage is opened: if none is ever opened, the counters have nothing to update and onNetRestored has nothing to send.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a regained connection is a likely moment for such a correction. elapsedRealtime is monotonic and also counts while the device sleeps, which matters for a phone that loses signal in a pocket. I will make the clock a constructor parameter with that default, so a local unit test can supply its own milliseconds without the Android runtime.

Take a user who loses the network on screen "main" when the clock reads 10000, sees a second notice on "order" at 14000, retries twice, and is back online on "order" at 52500. Today this gives wNoNet with "main", wNoNet with "order", bRetryNet twice and sNetRestored with "order". Nothing in those five events states a duration. With reportOutages on, the same five events go out in the same order, followed by sNetOutage with p "main", seconds "42", notices "2", retries "2", taps "0" and closes "0". The 42 comes from 42500 milliseconds divided by 1000 as integers.

The second notice in that example is the case most easily handled wrongly. A user who moves between screens while offline can trigger onNoNet several times, and restarting the timer each time would report only the last stretch. So a later notice keeps the original screen and start time and only raises the notice count. In the same way, onNoNetClose must not end the outage: it is a separate callback from onNetRestored, and only the latter says that the network is back. It is therefore just another counter.

The opposite case is a restore with no preceding notice. A user in that position never saw a no-network notice through this tracker, so there is no start time to measure from. Then only sNetRestored is sent, as now. A second restore right after the first behaves the same way, because taking the outage also clears it. Retries, taps or closes that arrive while no outage is open are still logged as their own events but are not carried into a later summary.

Nothing in these callbacks says which thread they arrive on, and connectivity callbacks often come from a background thread while taps come from the main one. I will guard the state with synchronized helper functions. Taking the outage and clearing it happen under the lock, but the call to analytics happens after the lock is released, so a slow analytics call cannot hold up another callback. Once taken, an outage can no longer be reached by the other helpers, so its counters are stable while they are being sent.

The state lives in the tracker instance, so the summary works only if the same instance sees both the notice and the restore. The module probably provides one shared tracker, but that still has to be checked before anyone turns the option on. If the process dies while offline, the open outage is lost and no summary is sent; I accept that, because elapsedRealtime could not be compared across a reboot anyway. The comment at the top of the file speaks of one event per callback, so it also needs a sentence about the second event from onNetRestored.

A test should use a fake clock and a recording Analytics. It should pin the example above in full, including the order of sNetRestored and sNetOutage and the integer division. It should also check that a restore without a notice sends only sNetRestored, that a second outage starts again from zero counts, and that a close does not end an outage. Finally, it should run the same sequence on a tracker built from analytics alone and confirm that sNetOutage never appears.

@@ -3,17 +3,31 @@
  * screen name. Events with several fields are built as ordered LinkedHashMaps through
  * EventParams.withParams. The two Context callbacks do not log through Analytics; each makes a
  * call behind a flavor check inside runCatching.
+ *
+ * When reportOutages is on, the no-network callbacks also feed a summary of the whole outage, and
+ * onNetRestored sends it as a second event, sNetOutage, right after sNetRestored.
  */
 package com.priravik.priravik.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.priravik.priravik.analytics2.Analytics
 import com.priravik.priravik.analytics2.EventParams
 import com.priravik.priravik.model.Template
 import com.priravik.priravik.model.ride.Status2
 import com.priravik.priravik.utils.AppUtils
 
-class ScreenTracker(private val analytics: Analytics) : ScreenEvents {
+class ScreenTracker(
+    private val analytics: Analytics,
+    // Off by default: a tracker built from analytics alone never sends sNetOutage.
+    private val reportOutages: Boolean = false,
+    // Milliseconds from a monotonic clock that keeps counting while the device sleeps.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ScreenEvents {
+
+    // The outage in progress, or null when none is known. Stays null when reportOutages is off.
+    // Only touched under the lock on this, as the callbacks may arrive on different threads.
+    private var outage: Outage? = null
 
     override fun onOperatorScreen(screen: String) {
         analytics.logEventParam("bOperator", "p", screen)
@@ -59,6 +73,8 @@
         // The key "p" carries the screen name for the operator and network events, while bPay,
         // bTime and bTariff use "screen".
         analytics.logEventParam("sNetRestored", "p", screen)
+        // Without an earlier onNoNet there is no start to measure from, so no summary is sent.
+        takeOutage()?.let { logOutage(it) }
     }
 
     override fun onUniversalDialogue(id: String?, messageType: String?, type: Int?) {
@@ -74,10 +90,12 @@
 
     override fun onRetryNet(screen: String) {
         analytics.logEventParam("bRetryNet", "p", screen)
+        updateOutage { retries++ }
     }
 
     override fun onNoNetTap(screen: String) {
         analytics.logEventParam("wNoNetTap", "p", screen)
+        updateOutage { taps++ }
     }
 
     override fun onChatCome() {
@@ -86,6 +104,7 @@
 
     override fun onNoNet(screen: String) {
         analytics.logEventParam("wNoNet", "p", screen)
+        noteNoNet(screen)
     }
 
     override fun onWaitUniversalDialogue(id: String?, messageType: String?) {
@@ -96,6 +115,8 @@
 
     override fun onNoNetClose(screen: String) {
         analytics.logEventParam("wNoNetClose", "p", screen)
+        // Closing the notice does not bring the network back, so the outage stays open.
+        updateOutage { closes++ }
     }
 
     override fun onOrderTariff(template: Template?, screen: String) {
@@ -119,4 +140,48 @@
             }
         }
     }
+
+    // The first notice opens the outage. Later ones keep its screen and start time and only add to
+    // the count.
+    @Synchronized
+    private fun noteNoNet(screen: String) {
+        if (!reportOutages) return
+        val current = outage ?: Outage(screen, clock()).also { outage = it }
+        current.notices++
+    }
+
+    // Does nothing when no outage is open.
+    @Synchronized
+    private fun updateOutage(change: Outage.() -> Unit) {
+        outage?.change()
+    }
+
+    // Ends the open outage and returns it, so that it can be logged outside the lock.
+    @Synchronized
+    private fun takeOutage(): Outage? {
+        val finished = outage
+        outage = null
+        return finished
+    }
+
+    private fun logOutage(finished: Outage) {
+        val seconds = (clock() - finished.startedAt) / 1000
+        // "p" is the screen where the outage began; sNetRestored names the one where it ended.
+        analytics.logEventParams("sNetOutage", EventParams.withParams(
+            LinkedHashMap(),
+            Pair("p", finished.screen),
+            Pair("seconds", seconds.toString()),
+            Pair("notices", finished.notices.toString()),
+            Pair("retries", finished.retries.toString()),
+            Pair("taps", finished.taps.toString()),
+            Pair("closes", finished.closes.toString())
+        ))
+    }
+
+    private class Outage(val screen: String, val startedAt: Long) {
+        var notices = 0
+        var retries = 0
+        var taps = 0
+        var closes = 0
+    }
 }
